GetSingleCommentQuery always asks for a comment's replies newest first, so a screen that wants to show a thread in another order cannot get it from the server. Let callers optionally choose the reply order by its schema name, rejecting anything that is not a plain GraphQL name. Queries that differ only in order must be unequal, have different ids and print differently. Callers that give no order must keep today's query text, id and printed form.

The query text contains `replies(order: NEWEST, first: $first)`, and the constructor takes only `first` and `commentId`. A caller can therefore choose how many replies come back, but not from which end of the thread. Sorting on the client does not help, because with a limit of 20 the server has already picked the 20 newest replies, and reversing them does not give the first 20 of the conversation.

I add a third constructor parameter, `replyOrder`, with `NEWEST` as its default. NetworkQueryService constructs this query, and because the parameter comes last and has a default, that call should compile unchanged. The type is a `String` rather than an enum, because `NEWEST` is the only order value this text shows and I do not want to guess the names of the others. Which other values the schema accepts still has to be checked by whoever passes one.

The order could also become a GraphQL variable, but that would change the document for everyone and require the schema's type name for the argument. Instead, I substitute the value into the text. `order: NEWEST` occurs once there, so replacing it touches only the `replies` field, and with the default the replacement yields the same string as today. Since the value goes straight into the document, the constructor checks that it is a GraphQL name: `OLDEST` passes, while `oldest first` and the empty string throw `IllegalArgumentException`. A well-formed name that the schema lacks still passes here, and it is up to the server to refuse it.

The id needs the most care. `id()` returns one fixed string of 64 hex digits, which is probably a hash that identifies the document. If a text with another order carried that id, anything that looks documents up by id could answer with the newest-first version. The default order therefore keeps the fixed id, and any other order gets the SHA-256 hex digest of its own text, which has the same length. Whether the server accepts ids it has not seen before still has to be checked before a screen relies on another order.

Equality has to follow. Today `equals` compares `commentId` and `first`, which is enough while every instance asks for the same order. With the new parameter, two queries for comment `c1` with the same `first`, one for `NEWEST` and one for `OLDEST`, would compare equal although they fetch different replies. I include `replyOrder` in `equals` and `hashCode`. `toString` mentions the order only when it is not the default, so `c1` with the default still prints `commentId=c1` and `first` alone, while the other query ends with `, replyOrder=OLDEST)`. The comments that speak of two variables or a fixed id need to change as well.

A test should pin down that a query built without an order returns the fixed id, the `order: NEWEST` text and the current printed form. For `OLDEST`, it should check that the text contains `order: OLDEST` and no longer `order: NEWEST`, that the id has 64 hex digits and differs from the fixed one, and that the query is unequal to its default counterpart. One more case should cover the rejected name.

@@ -1,25 +1,45 @@
 /*
- * Defines the GetSingleComment GraphQL operation: its query text with fragments, its name, a fixed
- * id string, the response adapter built from PostCommentAdapter2, and how the commentId and first
- * variables are written. Equality, hashing and toString depend only on the two variables.
+ * Defines the GetSingleComment GraphQL operation: its query text with fragments, its name, its id
+ * string, the response adapter built from PostCommentAdapter2, and how the commentId and first
+ * variables are written. Equality, hashing and toString depend on the two variables and replyOrder.
  */
 package unnamed
+
+import java.security.MessageDigest
+
+private const val DEFAULT_REPLY_ORDER = "NEWEST"
 
 class GetSingleCommentQuery(
     val first: gc4,
     val commentId: String,
+    val replyOrder: String = DEFAULT_REPLY_ORDER,
 ) : ztf {
+    init {
+        // replyOrder becomes part of the query text, so only a plain GraphQL name is allowed.
+        require(replyOrder.matches(Regex("[_A-Za-z][_0-9A-Za-z]*"))) { "Invalid reply order: $replyOrder" }
+    }
+
     /**
-     * Fetches one comment with its replies, newest first and limited to $first, plus the page info
+     * Fetches one comment with its replies, in replyOrder and limited to $first, plus the page info
      * used for paging; the comment, replies and page info each pull in their fragments, and both
      * the comment and its replies use userFragmentGQL.
      */
     override fun b(): String =
+        defaultOrderText().replace("order: $DEFAULT_REPLY_ORDER", "order: $replyOrder")
+
+    private fun defaultOrderText(): String =
         "query GetSingleComment(\$commentId: UUID4!, \$first: Int) { postComment(id: \$commentId) { __typename ...singleCommentGQL replies(order: NEWEST, first: \$first) { edges { node { __typename ...postCommentReplyFragmentGQL } } pageInfo { __typename ...pageInfoFragmentGQL } } } }  fragment userFragmentGQL on User { id auth0UserId firstName lastName profession userNetworks { title id image { height id url width } } avatar primaryStatus roles { name networkId roleId permissions { code create destroy edit view roleId } badge { code name } } location { lat long } }  fragment singleCommentGQL on PostComment { id insertedAt text myReaction reactionsCount mentions { length offset user { id firstName lastName avatar auth0UserId } } reactionsTypesCounts { count reaction } user { __typename ...userFragmentGQL } }  fragment postCommentReplyFragmentGQL on PostCommentReply { id insertedAt text myReaction reactionsCount reactionsTypesCounts { count reaction } parentId user { __typename ...userFragmentGQL } mentions { length offset user { id firstName lastName avatar auth0UserId } } }  fragment pageInfoFragmentGQL on PageInfo { endCursor hasNextPage }"
 
     override fun name(): String = "GetSingleComment"
 
-    override fun id(): String = "504bc827a0eb309754e14f23f3b5d71a8b1965d0497bb89a3a287d70c2835356"
+    override fun id(): String {
+        if (replyOrder == DEFAULT_REPLY_ORDER) {
+            return "504bc827a0eb309754e14f23f3b5d71a8b1965d0497bb89a3a287d70c2835356"
+        }
+        // Another order makes another query text, which must not share the fixed id.
+        val digest = MessageDigest.getInstance("SHA-256").digest(b().toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 
     override fun a(): u0e = mh.c(PostCommentAdapter2, false)
 
@@ -42,15 +62,19 @@
         if (other !is GetSingleCommentQuery) {
             return false
         }
-        // Both variables take part, so two queries for the same comment with different first
-        // values are not equal.
-        return commentId == other.commentId && first == other.first
+        // Both variables and the order take part, so two queries for the same comment with
+        // different first or replyOrder values are not equal.
+        return commentId == other.commentId && first == other.first && replyOrder == other.replyOrder
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal queries get equal hash codes.
+     * Combines the same three fields that equals compares, so equal queries get equal hash codes.
      */
-    override fun hashCode(): Int = commentId.hashCode() * 31 + first.hashCode()
+    override fun hashCode(): Int =
+        (commentId.hashCode() * 31 + first.hashCode()) * 31 + replyOrder.hashCode()
 
-    override fun toString(): String = "GetSingleCommentQuery(commentId=$commentId, first=$first)"
+    override fun toString(): String {
+        val order = if (replyOrder == DEFAULT_REPLY_ORDER) "" else ", replyOrder=$replyOrder"
+        return "GetSingleCommentQuery(commentId=$commentId, first=$first$order)"
+    }
 }
